In the date picker, scrolling the year or month wheel always throws the chosen day back to the 1st. Someone who sets the 18th and then corrects the month has to pick the day again, and a wrong date is easily submitted. The chosen day should survive a year or month change, moving to the month's last day only when the new month is too short. The length of the day list must also be right whatever the length of the localized year and month suffixes; today it is right only for one-character suffixes. Existing calls and the opening selection stay as they are.

The complaint has a plain cause. When the year or month wheel stops, its listener builds a fresh array with getDatesOfMonth and hands it to updataDatesOfMonth, which installs a new adapter on the day wheel and then calls setCurrentValueIndex(0). Nothing on that path ever looks at which day was selected, so every stop of either wheel lands on the first entry.

The reset does have a purpose. Its comment says the previous day may not exist in the new month, and that is a real concern: the list really can shrink from 31 entries to 28. But going to index 0 answers a rare case by penalising every case. Most days exist in every month, and for the ones that do not, the last day of the month is a much closer guess than the first.

Take a picker opened on 2014-10-18, with the user then moving the month wheel to November. Under the present lines the day wheel gets 30 entries and index 0, so it shows the 1st. With the new lines the listener reads 18 from the day wheel, the list has 30 entries, and the index is the smaller of 18 and 30, minus one, which is 17: the 18th stays. For January 31 in 2016 moved to February, the list has 29 entries, so the index becomes 28 and the wheel shows the 29th, where today it again shows the 1st.

To keep the day I need it as a number, and the wheels only hand back label text through getCurrentItemString. That brings up the second weakness. getDatesOfMonth recovers the year and month by cutting exactly one trailing character off each label, and its own comment admits that the suffix strings must be one character long for this to parse. Those suffixes are localized resources, so their length is a translator's decision and not something date arithmetic should rest on.

The failure is quiet, too. Suppose the suffixes were " yr" and " mo". The labels "2016 yr" and "2 mo" would become "2016 y-2 m", which does not match yyyy-MM; the ParseException is printed and the calendar stays at the present moment, so the day count is that of whatever month it happens to be today. With empty suffixes, "2016" and "12" would turn into "201-1", which does parse, as January of the year 201. Either way the user sees a plausible day list that belongs to the wrong month.

Reading the day by the same one-character trick would spread that assumption to a third string. Instead I want one small reader, getNumberOfLabel, that takes a label and the very suffix it was made with, cuts off that suffix's length and parses the rest. For "2016 yr" and " yr" it gives 2016, and for a bare "12" with an empty suffix it gives 12. Since each label is a number followed by its suffix, the parse has nothing left to fail on, and the fallback to the current month loses its reason to exist.

I considered searching each label array for the current text and deriving the number from the position. That works for months and days, but the year wheel can run in either direction, so the position alone is not enough and the starting year and order would have to travel along. Asking the wheel for its index might be neater still, but I would have to check that such a method exists, and the label text is what this code already relies on.

With numbers in hand, getDatesOfMonth can take the year, the month and the day suffix directly. Formatting a string only to parse it back into a date is no longer needed: a GregorianCalendar set to the first of that month gives the count from getActualMaximum. Calendar counts months from 0, so the month has to go in as one less than its label. For 2016 and 2 this gives 29, and for 2014 and 2 it gives 28. The text and date classes used for parsing drop out of the imports, and the function no longer needs a Context.

The two listeners are mirror images of each other, each taking one wheel from the view argument and the other from the enclosing method. Once both must read year, month and day, keeping two copies only invites them to drift. A single listener that reads all three wheels from the enclosing method serves both, and it does not matter which wheel stopped. The fields in the present listeners merely hold the last computed values, so nothing is lost without them.

Order matters in two places. Inside the listener, the day has to be read before updataDatesOfMonth replaces the adapter, because afterwards the current item belongs to the new list. And the listener now depends on the day wheel having content, which the present ones do not. So I attach it to both wheels only after the day wheel has been filled for the default date. If a wheel ever reports a scroll end while being set up, which is probably not the case, there is then no listener to trip over an empty day wheel.

The opening selection should not move. Today the day wheel is filled, placed at 0 and then placed again from getCurrentIndex with the bounds 1 and the list length. updataDatesOfMonth will take a day instead of assuming the first, so the initial call passes that index plus one, and the minimum never bites because the index already lies inside the list. A default of the 31st in a 30-day month therefore still opens on the 1st, as the comment there says. Clamping it as well is tempting, but an impossible default is bad input from the caller, not a choice the user made, and I leave it alone.

One behaviour deserves to be stated openly. The picker keeps the day the wheel currently shows, not the one first chosen. Going from January 31 to February and stopping there gives the 28th or 29th, and moving on to March keeps that day and does not return to the 31st. Remembering the earlier wish would need a record of whether the user has touched the day wheel since, and if they deliberately settle on the 28th the picker would have to guess. Keeping what is on screen is easier to predict.

For callers, the signature of dateConditionPicker stays, and so do the text of the day labels and the view ids, so the insurance, passport and transfer booking screens that open it go on compiling and probably read their result as before. What they will notice is that the day no longer jumps. That is worth a line in the method's own description, and the class comment should mention it as well, since it describes how the three wheels are linked.

A test should open the picker on 2014-10-18, stop the month wheel at 11 and expect the 18th with 30 entries. It should go from January 31 to February in a leap year and in a common one, expecting 29 and 28, and move the year from 2016 to 2015 with February 29 selected, expecting 28. It should also fix the opening case of a 31st in a 30-day month on the 1st. Finally, the label reader and the day count are worth running with suffixes of zero, one and several characters, since that is the dependence being taken away.

@@ -3,8 +3,9 @@
  * to a default entry. Each builder inflates a layout into a PopupWindowsView or SelectNumDialog,
  * finds its wheel views by id, sets an ArrayWheelAdapter and moves the wheel to the index of the
  * first element equal to the default, or to index 0. The date picker links three wheels: scrolling
- * the year or month wheel rebuilds the day wheel through getDatesOfMonth and updataDatesOfMonth,
- * and getCurrentIndex maps each part of the default date to a wheel position.
+ * the year or month wheel rebuilds the day wheel through getDatesOfMonth and updataDatesOfMonth
+ * and keeps the chosen day, or takes the last day of a month too short for it. getCurrentIndex
+ * maps each part of the default date to a wheel position.
  */
 package com.taldator.utils;
 
@@ -23,11 +24,8 @@
 import com.taldator.views.PopupWindowsView;
 import com.taldator.views.SelectNumDialog;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.util.GregorianCalendar;
 
 public class WheelView_U {
 
@@ -232,7 +230,7 @@
 	}
 
 	/**
-	 * 日期滚轮控件
+	 * 日期滚轮控件，滚动年份或月份时保留已选日期，若该月没有这一天则选中该月最后一天
 	 * @param context
 	 * @param defaultDate 默认日期
 	 * @param begin 开始年份
@@ -301,22 +299,6 @@
 		//日期滚轮
 		WheelView dateDistrict = (WheelView) recombenation.findViewById(R.id.date_district_wheelview);
 		//年份设置
-		yearDistrict.setScrollListener(new ScrollableView.ScrollListener() {
-			// These fields only hold the last computed values; each scroll end reads the month
-			// wheel's current item afresh.
-			String iScrollCurrentYear = "";
-			String[] strArrScrollDates = null;
-			@Override
-			public void onScrollEnd(View v) {
-				// When the year wheel stops, the day wheel is rebuilt for the new year and the
-				// current month, which resets the selected day to the first entry.
-				WheelView yearDistrict = (WheelView) v;
-				iScrollCurrentYear = yearDistrict.getCurrentItemString();
-				strArrScrollDates = getDatesOfMonth(context, iScrollCurrentYear, monthDistrict.getCurrentItemString());
-				updataDatesOfMonth(dateDistrict, strArrScrollDates);
-			}
-		});
-
 		ArrayWheelAdapter mYearDistrictWheelAdapter = new ArrayWheelAdapter(strArrYear);
 		yearDistrict.setAdapter(mYearDistrictWheelAdapter);
 		// getCurrentIndex returns the distance from begin, which matches the array position in
@@ -324,20 +306,6 @@
 		yearDistrict.setCurrentValueIndex(getCurrentIndex(strArrCurrentDate, 0, begin, end));
 
 		//月份设置
-		monthDistrict.setScrollListener(new ScrollableView.ScrollListener() {
-			String iScrollCurrentMonth = "";
-			String[] strArrScrollDates = null;
-			@Override
-			public void onScrollEnd(View v) {
-				// Mirrors the year listener: a month change rebuilds the day list with the current
-				// year, so moving to a shorter month cannot leave a nonexistent day selected.
-				WheelView monthDistrict = (WheelView) v;
-				iScrollCurrentMonth = monthDistrict.getCurrentItemString();
-				strArrScrollDates = getDatesOfMonth(context, yearDistrict.getCurrentItemString(), iScrollCurrentMonth);
-				updataDatesOfMonth(dateDistrict, strArrScrollDates);
-			}
-		});
-
 		ArrayWheelAdapter mMonthDistrictWheelAdapter = new ArrayWheelAdapter(strArrMonth);
 		monthDistrict.setAdapter(mMonthDistrictWheelAdapter);
 		// For months begin is 1, so a default month of 10 maps to index 9; a value outside 1 to 12
@@ -345,44 +313,50 @@
 		monthDistrict.setCurrentValueIndex(getCurrentIndex(strArrCurrentDate, 1, 1, strArrMonth.length));
 
 		//日期设置
-		String[] strArrDates = getDatesOfMonth(context, yearDistrict.getCurrentItemString(), monthDistrict.getCurrentItemString());
-		// The day wheel starts from the day count of the selected default year and month.
-		updataDatesOfMonth(dateDistrict, strArrDates);
+		String dayStr = context.getString(R.string.popwindow_picker_date);
 		// This runs after both wheels have adapters and positions, since the day count is read
 		// from their current items. A default day beyond the month's length, such as 31 in a
 		// 30-day month, is out of range and selects the first day.
-		dateDistrict.setCurrentValueIndex(getCurrentIndex(strArrCurrentDate, 2, 1, strArrDates.length));
+		String[] strArrDates = getDatesOfMonth(
+				getNumberOfLabel(yearDistrict.getCurrentItemString(), yearStr),
+				getNumberOfLabel(monthDistrict.getCurrentItemString(), monthStr), dayStr);
+		int iDefaultDay = getCurrentIndex(strArrCurrentDate, 2, 1, strArrDates.length) + 1;
+		updataDatesOfMonth(dateDistrict, strArrDates, iDefaultDay);
+
+		//年份、月份滚动监听
+		// One listener serves both wheels, because either change needs the same three values. It is
+		// attached last, so it never runs before the day wheel has entries to read.
+		ScrollableView.ScrollListener dateScrollListener = new ScrollableView.ScrollListener() {
+			@Override
+			public void onScrollEnd(View v) {
+				int iScrollYear = getNumberOfLabel(yearDistrict.getCurrentItemString(), yearStr);
+				int iScrollMonth = getNumberOfLabel(monthDistrict.getCurrentItemString(), monthStr);
+				// The day must be read before the adapter of its wheel is replaced.
+				int iScrollDay = getNumberOfLabel(dateDistrict.getCurrentItemString(), dayStr);
+				updataDatesOfMonth(dateDistrict, getDatesOfMonth(iScrollYear, iScrollMonth, dayStr), iScrollDay);
+			}
+		};
+		yearDistrict.setScrollListener(dateScrollListener);
+		monthDistrict.setScrollListener(dateScrollListener);
 
 		return recombenation;
 	}
 
 	/**
 	 * 获取某年某月的天数
-	 * @param iCurrentYear
-	 * @param iCurrentMonth
+	 * @param iCurrentYear 年份
+	 * @param iCurrentMonth 月份，从1到12
+	 * @param dayStr 日期后缀
 	 * @return
 	 */
-	private static String[] getDatesOfMonth(Context context, String iCurrentYear, String iCurrentMonth) {
-		Calendar rightNow = Calendar.getInstance();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
-		// Strips exactly one trailing character from each label, so the year and month suffix
-		// strings must each be one character long for the result, such as 2016-2, to parse.
-		String strDate = iCurrentYear.substring(0, iCurrentYear.length()-1)+"-" + iCurrentMonth.substring(0, iCurrentMonth.length()-1);
-
-		try {
-			Date date = sdf.parse(strDate);
-			rightNow.setTime(date);
-		} catch (ParseException e) {
-			// If parsing fails the calendar keeps the current time, so the day count falls back to
-			// that of the current month.
-			e.printStackTrace();
-		}
+	private static String[] getDatesOfMonth(int iCurrentYear, int iCurrentMonth, String dayStr) {
+		// Calendar counts months from 0, the month wheel from 1.
+		Calendar firstOfMonth = new GregorianCalendar(iCurrentYear, iCurrentMonth - 1, 1);
 
 		//天数
-		int iDateOfMonth = rightNow.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int iDateOfMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		String[] strArrDate = new String[iDateOfMonth];
 		int iDate = 1;
-		String dayStr = context.getString(R.string.popwindow_picker_date);
 		for(int i = 0 ; i < iDateOfMonth; i++) {
 			strArrDate[i] = String.valueOf(iDate) + dayStr;
 			iDate ++;
@@ -390,12 +364,27 @@
 		return strArrDate;
 	}
 
-	private static void updataDatesOfMonth(WheelView dateDistrict, String[] strArrDates) {
-		// Replacing the adapter and resetting to index 0 discards the previous day selection,
-		// which may not exist in the new month.
+	/**
+	 * 去掉滚轮标签的后缀，取出其中的数字
+	 * @param strLabel 标签，由数字和后缀组成
+	 * @param strSuffix 生成该标签时使用的后缀，长度不限
+	 * @return
+	 */
+	private static int getNumberOfLabel(String strLabel, String strSuffix) {
+		return Integer.parseInt(strLabel.substring(0, strLabel.length() - strSuffix.length()));
+	}
+
+	/**
+	 * 更新日期滚轮的数据并选中指定日期
+	 * @param dateDistrict
+	 * @param strArrDates
+	 * @param iDay 要选中的日期，从1开始
+	 */
+	private static void updataDatesOfMonth(WheelView dateDistrict, String[] strArrDates, int iDay) {
 		ArrayWheelAdapter mDateDistrictWheelAdapter = new ArrayWheelAdapter(strArrDates);
 		dateDistrict.setAdapter(mDateDistrictWheelAdapter);
-		dateDistrict.setCurrentValueIndex(0);
+		// A day the month does not have, such as 31 in a 30-day month, becomes its last day.
+		dateDistrict.setCurrentValueIndex(Math.min(iDay, strArrDates.length) - 1);
 	}
 
 	/**
